The witched chest does not behave like a real chest yet. It holds 135 slots, but nothing saves them. Anything put into it is gone after the chunk unloads or the world is reloaded. Breaking the block deletes whatever was inside instead of dropping it. Comparators placed next to it read nothing.

The chest should keep its contents, and any pending loot table, across save and reload. It should spill its stacks when broken and give a comparator signal based on how full it is. Chests saved before this change should still load, as empty.

Today the tile entity is thin. It holds `stacks`, a `NonNullList` of 135 empty `ItemStack`s, reports 135 from `func_70302_i_`, and hands the list out through `func_190576_q`. Nothing in the class moves that list to or from an `NBTTagCompound`. The block side only creates the tile entity in `func_149915_a`, so breaking the block runs the plain `Block` break path.

The result is that the inventory exists only in memory. When the chunk is saved, only whatever the parent classes write goes to disk, and none of that includes `stacks`. When the tile entity is rebuilt on load, it gets a new list of 135 empty stacks. Breaking the block removes the tile entity and its list together, so the items vanish. There is also no comparator override, so a comparator cannot read the chest.

The fix belongs in this file because it is about this chest's own inventory. It is not a general utility that would fit any block. I want four things. Slots are written and read with the same `Items`/`Slot` layout vanilla containers use. A loot table that has not been rolled yet is kept instead of the slots. The stacks drop when the block is broken. Comparators get the usual fullness-based signal.

For persistence I override `func_145839_a` and `func_189515_b` on `TileEntityCustom`. Both call super first, so whatever the parent already stores, such as the lock code, keeps working. For the slots, the write goes through `func_184282_c`, and the slots are written with `ItemStackHelper.func_191282_a` only when that returns false. The read mirrors this with `func_184283_b` and `ItemStackHelper.func_191283_b`. This is the split vanilla chests use: an unrolled loot table wins over the slots and is rolled when someone first touches the inventory. Writing my own item list format would be possible, but it gains nothing. It would also break tools and data fixers that expect the standard `Items` tag, so I reuse the helper.

On read I replace `stacks` with a new list sized from `func_70302_i_()` before loading. Otherwise a slot missing from the tag would keep whatever that instance held before the read. This also means `func_70302_i_` and the field initialiser are now tied through two paths, so I extend the existing comment about the two values changing together.

Slot numbers above 127 are the edge case worth thinking about, since the chest has 135 slots and the slot index is stored as a byte. As far as I know, `ItemStackHelper` masks the byte with 255 on load. A stack in slot 134 is written as the byte -122 and read back as 134, inside the list's bounds. So the full range 0 to 134 round-trips. A test should check exactly that highest slot.

Old saves need nothing special. A chest written before this change has no `Items` tag and no loot table key. `func_184283_b` returns false, the helper finds no list entries, and the chest loads with 135 empty slots. That is exactly what it shows today. The tile entity id registered in `init` is not touched, and the tests still look it up as `extra_stuff:tileentitywitched_chest`.

For breaking, I override `func_180663_b` on `BlockCustom`. It fetches the tile entity with `world.func_175625_s(pos)` and, if it is a `TileEntityCustom`, passes it to `InventoryHelper.func_180175_a`. That spawns item entities for each non-empty slot, splitting each stack into several smaller pieces. It then calls `world.func_175666_e(pos, this)` so neighbouring comparators update, and only after that calls super. The order matters because super is where the tile entity is removed. Reading the inventory afterwards would find nothing. The `instanceof` check covers the case where some other tile entity sits at that position, where nothing should drop. Since `func_180175_a` reads slots through the normal getter, a chest with a pending loot table probably rolls it on break and drops the result, as a vanilla chest does.

For comparators, `func_149740_M` returns true and `func_180641_l` returns `Container.func_94526_b` for the tile entity, or 0 if the tile entity is missing. That helper divides each stack's count by the smaller of the stack's own maximum and the inventory's limit. So I also give the tile entity `func_70297_j_` returning 64, making the limit explicit. I add `func_191420_l` so the chest reports emptiness by scanning `stacks` with `func_190926_b`, the same list that is saved and dropped. I rely on the tile entity's dirty marking to push comparator updates when slots change. That is probably already handled by the parent's slot setter and needs no extra code here.

Take one example: 32 diamonds in slot 0 and 64 cobblestone in slot 134. Under the present code, after a reload both slots are empty, breaking the chest drops nothing, and a comparator beside it shows 0 because the block has no override. Under the new code, the saved tag holds two `Items` entries with `Slot` 0 and -122, and both come back in slots 0 and 134. Breaking drops all 32 diamonds and all 64 cobblestone, each split across several item entities. The comparator sees a fill of 0.5 plus 1.0, divided by 135. That is about 0.011, and multiplied by 14 it floors to 0, plus 1 because something is stored, giving signal 1. A chest with all 135 slots full of 64-stacks gives 15.

The rest of the block is left alone. The update-tick loop set up in `func_176213_c` and `func_180650_b` keeps queueing itself and calling the procedure as before. The harvest level, sounds and creative tab are unchanged. Each placement still gets its own `TileEntityCustom` from `func_149915_a`. The header comment gains a short paragraph describing the saving, dropping and comparator behaviour so it does not undersell the block.

Tests should cover several things. A tile entity with items in slots 0 and 134, written with `func_189515_b` and read into a fresh instance, must give the same stacks back. A tag with a loot table key must leave the slots unwritten. Reading into an instance that already held items must clear slots absent from the tag. Breaking a placed chest via the test world must spawn item entities. The comparator override must return 0 when empty, 1 for the example above and 15 when full.

@@ -5,6 +5,10 @@
  * sets the inventory model on the client. func_176213_c makes a first world.func_175684_a call for
  * the block's own position. Each func_180650_b run hands the procedure the coordinates and world
  * and then repeats that call, so each run queues the next.
+ *
+ * The tile entity writes its slots to NBT (or its loot table, while that is still unrolled) and
+ * reads them back, so the contents survive a save and reload. Breaking the block spills the stored
+ * stacks, and comparators read a signal from how full the 135 slots are.
  */
 package net.mcreator.extra_stuff.block;
 
@@ -20,9 +24,13 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.inventory.Container;
+import net.minecraft.inventory.InventoryHelper;
+import net.minecraft.inventory.ItemStackHelper;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityLockableLoot;
 import net.minecraft.util.NonNullList;
@@ -86,6 +94,30 @@
 		}
 
 		@Override
+		public void func_180663_b(World world, BlockPos pos, IBlockState state) {
+			// Spill the contents before super removes the tile entity, the way vanilla chests do.
+			TileEntity tileentity = world.func_175625_s(pos);
+			if (tileentity instanceof TileEntityCustom) {
+				InventoryHelper.func_180175_a(world, pos, (TileEntityCustom) tileentity);
+				world.func_175666_e(pos, this);
+			}
+			super.func_180663_b(world, pos, state);
+		}
+
+		@Override
+		public boolean func_149740_M(IBlockState state) {
+			return true;
+		}
+
+		@Override
+		public int func_180641_l(IBlockState blockState, World worldIn, BlockPos pos) {
+			TileEntity tileentity = worldIn.func_175625_s(pos);
+			if (tileentity instanceof TileEntityCustom)
+				return Container.func_94526_b((TileEntityCustom) tileentity);
+			return 0;
+		}
+
+		@Override
 		public void func_176213_c(World world, BlockPos pos, IBlockState state) {
 			super.func_176213_c(world, pos, state);
 			int x = pos.func_177958_n();
@@ -117,11 +149,14 @@
 	}
 
 	public static class TileEntityCustom extends TileEntityLockableLoot {
+		// Saved under the usual Items list unless a loot table is still pending, and replaced with a
+		// fresh list on every read.
 		private NonNullList<ItemStack> stacks = NonNullList.<ItemStack>func_191197_a(135, ItemStack.field_190927_a);
 
 		@Override
 		public int func_70302_i_() {
-			// Must match the 135 used to size stacks; the two values have to change together.
+			// Must match the 135 used to size stacks; reads also rebuild the list at this size, so the
+			// two values have to change together.
 			return 135;
 		}
 
@@ -129,5 +164,36 @@
 		protected NonNullList<ItemStack> func_190576_q() {
 			return this.stacks;
 		}
+
+		@Override
+		public boolean func_191420_l() {
+			for (ItemStack itemstack : this.stacks)
+				if (!itemstack.func_190926_b())
+					return false;
+			return true;
+		}
+
+		@Override
+		public int func_70297_j_() {
+			return 64;
+		}
+
+		@Override
+		public void func_145839_a(NBTTagCompound compound) {
+			super.func_145839_a(compound);
+			// Start from an empty list so slots missing from the tag come back empty rather than
+			// keeping whatever was there before the read.
+			this.stacks = NonNullList.<ItemStack>func_191197_a(this.func_70302_i_(), ItemStack.field_190927_a);
+			if (!this.func_184283_b(compound))
+				ItemStackHelper.func_191283_b(compound, this.stacks);
+		}
+
+		@Override
+		public NBTTagCompound func_189515_b(NBTTagCompound compound) {
+			super.func_189515_b(compound);
+			if (!this.func_184282_c(compound))
+				ItemStackHelper.func_191282_a(compound, this.stacks);
+			return compound;
+		}
 	}
 }
